The daily shift-handover form is long: four free-text fields of up to 1023 characters each, plus ten counts. The only place that checks whether a building already has too many records started today is the save endpoint. Staff can fill in the whole form and only learn on submit that it is refused with "当天已接班!".

The front end needs two things it cannot get today. It should be able to ask, before the form is filled in, whether a new record may still be started for a building today. It should also be able to fetch today's records for that building without building a date range itself. The answer must use exactly the same rule as save, so the two can never disagree.

Today the rule "too many shifts started today" lives only inside save. When the primary key is null, save builds a fresh ShiftChange and copies the building onto it. It sets startWorkDate to midnight today, writes startWorkDateEnd through PropertyUtils as midnight tomorrow, and runs the controller's own query on that condition. If the result holds more than two records, it throws a BusinessException with "当天已接班!". Nothing else in the controller exposes that lookup or that verdict.

The client therefore has only two options. It can post a complete record and see whether it bounces. Or it can copy the date arithmetic and call /api/shiftchange/query itself, hard-coding the same limit of two. The first wastes the user's typing. The second spreads the rule to the client, where it would quietly drift if the limit or the day window ever changed.

So I want the "today for this building" lookup and the "is there room" decision each written once in the controller. Save will use them, and two small new endpoints will too. One endpoint, /api/shiftchange/queryToday, returns the list. The other, /api/shiftchange/canStartToday, returns a Boolean. Both take a ShiftChange model attribute, as save and query already do, so the building binds the same way it does everywhere else in this class.

The lookup becomes a private helper, queryTodayForBuilding. It takes the incoming ShiftChange and copies only its building onto a new condition. It truncates the current time to the day once and uses that value for both ends of the range: the start, and one day later as startWorkDateEnd. The old code called new Date() twice, and that could straddle midnight in a pathological case. Computing it once removes that without changing the meaning. The helper still goes through query rather than the manager directly. This keeps the date-condition guard in the path, and the startWorkDate it sets always satisfies that guard.

The decision becomes a second private helper, hasRoomToday. It returns true when the list size is at most a named constant, MAX_STARTED_TODAY, set to 2. The present test is list.size() > 2 to refuse. Its negation is size <= 2 to allow, so save's behaviour is unchanged. Two records already started means the new one is accepted. Three means it is refused with the same message as before. I keep the constant's value at 2 and do not turn it into a setting. The point is to stop the rule being written twice, not to change it.

I considered letting canStartToday just call save in a dry-run mode, or returning the count and letting the client compare. A dry-run flag on save would entangle this check with the length and count validations that run afterwards. Returning a raw count would push the comparison back to the client, which is the duplication I am trying to avoid. A Boolean that comes from the same helper save uses is the only shape that guarantees agreement. The list endpoint is separate because the UI probably also wants to show who took the earlier shifts, and the records are already being fetched anyway.

Here is a worked example. Suppose building A has two records whose startWorkDate falls today. Under the present code, a save with a null key calls query, gets two rows, and since 2 > 2 is false it goes on to the field checks. Under the new code canStartToday returns true, and save computes hasRoomToday as 2 <= 2, true, and goes on exactly the same way. Now suppose there are three rows. Today's save throws "当天已接班!" only after the user has submitted everything. With the change, canStartToday already answers false before the form is opened, and save still throws the identical exception if someone submits anyway.

There are some edge cases. If the caller gives no building, the helper sets a null building on the condition. The startWorkDate is still non-null, so query lets it through to the manager exactly as save's current guard would. What the manager does with a null building is its own business. Probably it drops that filter and counts every building, which is also what save does today in that case. Any other fields the caller binds onto the model attribute for the new endpoints are ignored, because the helper copies only the building. That is deliberate: the window is always "today", whatever dates the client sends.

Save's own flow for existing records is untouched. The branch for a non-null key still compares the submitted startWorkDate against now with isSameDay. It still stamps finishWorkDate or throws "接班日期与当前日期不符！". The length checks, the ten count checks and the cast of the manager's return value are also unchanged. The only lines in save that change are the guard block and its comment.

Some supporting pieces also have to change. The local ArrayList in save was only ever overwritten by query's result. Once the guard collapses into a helper call, nothing in the class uses ArrayList, so its import goes. The header comment says "All three" endpoints and describes save as calling query itself. That becomes false, so I reword it to cover five endpoints and the shared helper. The comment above the guard describes the date range inline, and it now points at the constant and at canStartToday instead.

queryForSummy and query keep their mappings, signatures and behaviour. I put the new public endpoints between save and queryForSummy, and the private helpers after queryForSummy at the end of the class, so the public surface reads together.

A test should pin down the boundary on both sides. With a stubbed manager returning two records for today's window, canStartToday should be true and a new save should reach the manager. With three records, canStartToday should be false and save should throw "当天已接班!". It should also assert the condition passed to the manager: the same building, startWorkDate at today's midnight, and startWorkDateEnd exactly one day later. Finally, queryToday should return whatever list the manager gives for that condition.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC endpoints for shift-change records: a filtered list query that requires a time
- * condition, a save that validates the record and stamps its dates, and a summary query. All three
- * pass their work to IShiftChangeManager. Before it creates a new record, save calls query itself
- * to count how many records for the same building already started today, so both endpoints share
- * the same date check.
+ * condition, a save that validates the record and stamps its dates, a summary query, and two
+ * endpoints that report today's records for a building and whether another one may still be
+ * started. All of them pass their work to IShiftChangeManager. Before it creates a new record, save
+ * counts how many records for the same building already started today through the same helper the
+ * two daily endpoints use; that helper calls query itself, so all of them share the same date check.
  */
 package com.evvirio.elcms.schedule.webapp.controller;
 
@@ -14,7 +15,6 @@
 import com.evvirio.elcms.schedule.model.view.ShiftChangeCond;
 import com.evvirio.elcms.schedule.service.IShiftChangeManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +30,12 @@
 public class ShiftChangeController extends BaseFormController {
     @Autowired
     private IShiftChangeManager shiftchangemanager;
+
+    /**
+     * Number of records a building may already have started today before a new one is refused.
+     * With this many the save goes on; with one more it is refused.
+     */
+    private static final int MAX_STARTED_TODAY = 2;
 
     @RequestMapping(value = "/api/shiftchange/query")
     @ResponseBody
@@ -52,17 +58,11 @@
     @ResponseBody
     public ShiftChange save(@ModelAttribute ShiftChange shiftchange) {
         Date now = new Date();
-        // Guard for new records. It builds a condition for this building running from midnight
-        // today to midnight tomorrow and reuses query. With three matching records the save is
-        // refused; with two it goes on.
+        // Guard for new records. It looks up this building's records started today and refuses the
+        // save once more than MAX_STARTED_TODAY exist: with three the save is refused, with two it
+        // goes on. The same check backs /api/shiftchange/canStartToday.
         if (shiftchange.getPkShiftChange() == null) {
-            List<ShiftChange> list = new ArrayList<ShiftChange>();
-            ShiftChange sc = new ShiftChange();
-            sc.setBuilding(shiftchange.getBuilding());
-            sc.setStartWorkDate(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH));
-            PropertyUtils.setProperty(sc, "startWorkDateEnd", DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), 1));
-            list = query(sc);
-            if (list.size() > 2) {
+            if (!hasRoomToday(queryTodayForBuilding(shiftchange))) {
                 throw new BusinessException("当天已接班!");
             }
         }
@@ -107,6 +107,26 @@
     }
 
     /**
+     * Returns the records of the given building that started between midnight today and midnight
+     * tomorrow. Only the building is taken from the condition.
+     */
+    @RequestMapping(value = "/api/shiftchange/queryToday")
+    @ResponseBody
+    public List<ShiftChange> queryToday(@ModelAttribute ShiftChange cond) {
+        return queryTodayForBuilding(cond);
+    }
+
+    /**
+     * Tells whether save would still accept a new record for the given building today, using the
+     * same rule as save, so the form can be checked before it is filled in.
+     */
+    @RequestMapping(value = "/api/shiftchange/canStartToday")
+    @ResponseBody
+    public Boolean canStartToday(@ModelAttribute ShiftChange cond) {
+        return hasRoomToday(queryTodayForBuilding(cond));
+    }
+
+    /**
      * Unlike query, no date condition is enforced here; any filtering depends on ShiftChangeCond
      * and the manager.
      */
@@ -116,4 +136,24 @@
         return shiftchangemanager.queryForSummy(cond);
     }
 
+    /**
+     * Builds a condition for the building of the given record running from midnight today to
+     * midnight tomorrow and reuses query, so the same time check applies.
+     */
+    private List<ShiftChange> queryTodayForBuilding(ShiftChange source) {
+        Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        ShiftChange sc = new ShiftChange();
+        sc.setBuilding(source.getBuilding());
+        sc.setStartWorkDate(today);
+        PropertyUtils.setProperty(sc, "startWorkDateEnd", DateUtils.addDays(today, 1));
+        return query(sc);
+    }
+
+    /**
+     * A new record may be started while no more than MAX_STARTED_TODAY records exist for today.
+     */
+    private boolean hasRoomToday(List<ShiftChange> startedToday) {
+        return startedToday.size() <= MAX_STARTED_TODAY;
+    }
+
 }
